The nearby feed has no idea where it ends. Every pull-up asks for the next ten rows, even after the server has already sent a short page. Each extra pull-up sends a request that brings nothing back, while the offset keeps growing, and the user never learns that nothing more is coming. An empty area gets no explanation either. Once a page comes back with fewer rows than were asked for, the list should say that the feed has ended, or that there are no nearby posts yet, and loading more should stop. A later refresh that brings a full page should turn loading more back on.

Right now pull-up paging works on faith. onPullUpToRefresh adds 10 to strTotal before it sends the request. The reply handler clears `list`, fills it with the rows of that reply, and hands it to loadMoreList when the offset sent was not "0". Nothing looks at how many rows came back. A reply with four rows is handled exactly like one with ten, and a reply with zero rows quietly appends nothing. The comment on the pull-up says the offset is never rolled back, so every useless pull-up pushes it further past the last row.

Here is a concrete case. The first load sends offset "0" and gets four rows. Under the present lines the list shows four posts. A pull-up sends "10", gets an empty "dream" array, and calls loadMoreList with an empty list. The next pull-up sends "20", then "30", and so on. Each of these is a network round trip with a spinner and no result. If the very first page is empty, the list is simply blank, with no hint that the area has no posts at all.

The information needed is already in the reply. The request carries strCount, the page size, and the handler parses `array`. If `array.length()` is less than the count sent with that request, the server has no rows past it. That is the usual contract of an offset-and-count endpoint, and it needs no change to the protocol or the JSON body. I do not want a separate "has more" field from the server. The request format stays as it is, and the page-size comparison is enough.

When the end is reached, I want two things. Pull-up should be switched off, and the user should see a short message at the bottom of the list. For the first, the pull-to-refresh widget already has modes. Setting it to PullToRefreshBase.Mode.PULL_FROM_START leaves pull-down working and removes the pull-up gesture, so no request can go out for an offset past the end. I could instead keep the gesture and refuse inside onPullUpToRefresh. But the widget would then be in its refreshing state, and it would have to be completed from inside its own callback, which this library does not handle well. It would also still show a spinner for nothing. Switching the mode is cleaner.

The mode to return to is not something I want to hard-code. The list offers both directions today, probably through the layout, since both callbacks of OnRefreshListener2 are implemented. So I read lvRefresh.getMode() once in initView and keep it in a field. Restoring puts back exactly what the layout asked for. Turning pull-up off only happens when that saved mode is BOTH, so a layout that never allowed pull-down would not suddenly gain pull-down.

For the message, a footer on the ListView is the natural place. It sits below the last row and scrolls with it. I build it in code because the layout file holds no such view, using the LinearLayout and TextView types the class already imports, plus Gravity for centring, which is the one new import. The footer goes in before setAdapter, because older platform versions refuse addFooterView after an adapter is set. The wrapper LinearLayout stays attached and only the inner TextView toggles between GONE and VISIBLE, so a hidden footer takes no height. The footer is added as not selectable, so tapping it does nothing.

The text depends on whether anything is shown at all. For that I keep a running count of the rows on screen. A reply for offset "0" sets it to the size of that page, and a reply for a later offset adds its size. When the end is reached with zero rows, the footer says that there are no nearby posts yet. Otherwise it says there is nothing more. The count follows the same branch that picks updateList or loadMoreList, so it always matches what the adapter was told.

The most delicate part is where the state is reset. Offset "0" is sent from several places: the pull-down, onActivityResult (which the parent fragment forwards after a post is published), the retry icon after a failed first load, and the first location callback. I do not want to touch the mode in each of them. Changing the mode while the widget is still refreshing would also disturb its header. So all of this is decided in the reply handler, right after onRefreshComplete. A short page marks the end. A full page clears the end state and restores the saved mode. Because the handler compares with the strCount and strTotal captured for that request, a late reply is judged by its own page, just as the choice between updateList and loadMoreList already is.

With the new lines the same example runs like this. The first load at offset "0" brings four rows. updateList shows them and the running count becomes 4. Since 4 is less than 10, the footer reads that there are no more posts and the mode becomes pull-down only, so no request for "10" is ever sent. If the user later pulls down and the server now has twelve posts, the reply for "0" holds ten rows. The count becomes 10, the footer hides, and the saved mode comes back, so the next pull-up asks for "10". That page brings two rows, the count becomes 12, and the footer appears again.

A page of exactly ten rows at the true end needs one more look. It is full, so pull-up stays on. The next pull-up sends "10", gets zero rows, and loadMoreList appends nothing. Then the short-page check marks the end with a non-zero count, so the footer says there is nothing more. That costs one extra request, and nothing cheaper can tell a full last page apart from a full middle page.

The paths where no rows are parsed leave the end state alone. These are the "error" state, a non-200 status, a failure callback and a JSONException. A failed pull-up keeps its advanced offset, as the existing comment says, and the retry icon resends it. If that retry brings a short page, the end is marked then. refreshData replaces the adapter's rows without a request, so it also has to update the running count. If the end is already marked, it re-applies the end state so the footer text matches the new list, for example when the list is now empty.

Several comments need updating: the class header (to mention the end-of-feed behaviour), the pull-up comment (to note that the offset can no longer grow past the end), and the new fields and helpers. The comment saying that the reply handler compares the offset sent with the request stays true. Nothing under uses changes. The parent still constructs the fragment and calls onActivityResult. The instanceof check in the test is unaffected. The request body keeps its five keys and string values.

A test should pin down these cases. A first reply with fewer than ten rows switches the widget to pull-down only and shows the footer with the "no more" text. An empty first reply shows the empty-area text instead. A full reply for offset "0" after that restores the original mode and hides the footer. A full page followed by an empty one ends with the footer shown. A failure reply leaves both the mode and the footer as they were.

@@ -6,7 +6,9 @@
  * adapter's contents (offset "0") or are appended (later offsets). Three panels swap visibility: a
  * loading panel with jumping text, the list, and a network-error panel whose refresh icon resends
  * the request. The strTotal field holds the paging offset: pull-down resets it, pull-up adds 10,
- * and the reply handler reads the offset sent with its own request.
+ * and the reply handler reads the offset sent with its own request. A reply with fewer rows than
+ * the page size marks the end of the feed: a footer says so and pull-up is switched off until a
+ * full page comes back.
  */
 package com.ralvador.dream.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,22 @@
     private LinearLayout llytNetWork=null;
     private ImageView ivRefresh=null;
 
+    /**
+     * True once a reply has brought fewer rows than strCount; it is cleared by the next full page.
+     */
+    private boolean isLastPage=false;
+    /**
+     * Rows the adapter shows, counted from the replies; it picks the footer text at the end of the
+     * feed.
+     */
+    private int loadedCount=0;
+    /**
+     * The pull mode the list had after inflation, restored when the feed has more rows again.
+     */
+    private PullToRefreshBase.Mode ptrMode=null;
+    private LinearLayout llytFooter=null;
+    private TextView tvFooter=null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -132,7 +151,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // The offset steps by the page size: "0" becomes "10", then "20". It is advanced
-                // before the request is sent and is not rolled back if that request fails.
+                // before the request is sent and is not rolled back if that request fails. After a
+                // short page pull-up is switched off, so the offset no longer grows past the end
+                // of the feed.
                 strTotal=String.valueOf(Integer.valueOf(strTotal)+10);
                 getByAsyncHttpClientPost(strUserId,strLat,strLng,strCount,strTotal);
             }
@@ -213,6 +234,22 @@
         // loadMoreList.
         list=new ArrayList<DreamGuestCircle>();
         adapter=new DGCNearbyAdapter(getActivity(),list);
+
+        // A footer that tells the user the feed has ended. It is added before setAdapter, which
+        // older platform versions require, and its text stays hidden until a short page arrives.
+        llytFooter=new LinearLayout(getActivity());
+        tvFooter=new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        int footerPadding=(int)(16*getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(footerPadding,footerPadding,footerPadding,footerPadding);
+        tvFooter.setVisibility(View.GONE);
+        llytFooter.addView(tvFooter,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LvActual.addFooterView(llytFooter,null,false);
+
+        // The mode set in the layout is kept so it can be restored when the feed grows again.
+        ptrMode=lvRefresh.getMode();
+
         LvActual.setAdapter(adapter);
 
         locationClientOption=new LocationClientOption();
@@ -340,14 +377,29 @@
 
                                 // This compares the offset sent with this request, not the current
                                 // field value.
+                                // rows is the size of this page alone; loadedCount follows what the
+                                // adapter shows after the call below.
+                                int rows=array.length();
                                 if(strTotal.equals("0")){
+                                    loadedCount=rows;
                                     adapter.updateList(list);
                                 }
                                 else{
+                                    loadedCount+=rows;
                                     adapter.loadMoreList(list);
                                 }
 
                                 lvRefresh.onRefreshComplete();
+
+                                // A page shorter than the count sent with this request means the
+                                // server has no rows past it. A full page, which a pull-down after
+                                // new posts usually gives, turns pull-up back on.
+                                if(rows<Integer.valueOf(strCount)){
+                                    showLastPage();
+                                }
+                                else{
+                                    resetLastPage();
+                                }
                             }
                             else if(strState.equals("error")){
 
@@ -418,6 +470,35 @@
      */
     public void refreshData(List<DreamGuestCircle> list){
         adapter.updateList(list);
+        // The footer text depends on how many rows are shown, so it follows the new list.
+        loadedCount=list.size();
+        if(isLastPage){
+            showLastPage();
+        }
+    }
+
+    /**
+     * Marks the end of the feed: the footer shows a message and pull-up is switched off, so no
+     * request is sent for an offset past the last row. It is called after onRefreshComplete so the
+     * mode never changes while the list is refreshing.
+     */
+    private void showLastPage(){
+        isLastPage=true;
+        tvFooter.setText(loadedCount==0?"附近还没有动态":"没有更多了");
+        tvFooter.setVisibility(View.VISIBLE);
+        if(ptrMode==PullToRefreshBase.Mode.BOTH){
+            lvRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Undoes showLastPage after a full page: the footer is hidden and the layout's own mode, which
+     * allows pull-up again, is restored.
+     */
+    private void resetLastPage(){
+        isLastPage=false;
+        tvFooter.setVisibility(View.GONE);
+        lvRefresh.setMode(ptrMode);
     }
 
     @Override
